Strings, pixel sizes, booleans and raw integers can only be read from the theme that belongs to a Context. A caller that holds just a Resources.Theme, for example one with an extra style applied on top, cannot read these values without first wrapping the theme in a Context. Please make all four kinds readable directly from a theme, with the same defaults and the same handling of unresolved attributes. For pixel sizes, the caller supplies the display metrics along with the theme. Existing Context-based calls must keep their signatures and results.

The four functions at issue are resolveStringAttr, resolveDimensionPixelSize, resolveBooleanAttr and resolveRawIntAttr. Each takes a nullable Context, reads its theme and calls resolveAttribute on that theme. Apart from the pixel size function, which also needs display metrics, nothing in these bodies uses the Context once the theme has been obtained. The Context is therefore a requirement of the signature, not of the work being done.

That requirement hurts when the interesting theme is not the Context's own. Android code can create a theme with newTheme, copy another theme into it and apply a style on top. The result is a perfectly usable Resources.Theme, but no Context returns it from its theme property unless somebody builds a wrapper. With the present signatures, such a caller either builds that wrapper or silently reads the values of the wrong theme.

A pixel size shows the difference. Suppose the Context's theme sets an attribute to 16dp, a separate theme sets the same attribute to 24dp, and the density is 2.0. Today resolveDimensionPixelSize can only be given the Context, so it returns 32. With a function that accepts the theme, passing the separate theme and the same metrics gives 48, while the Context call still gives 32.

A boolean behaves alike. If the Context's theme does not define the attribute, resolveBooleanAttr returns the caller's default, say false. If the separate theme defines it as true, the resolved data is -1, and the check typedValue.data != 0 yields true. The value exists and the decoding rule is already right, yet no argument to the present function can reach it. The new theme function returns true for exactly that input.

I want the decoding to live in one place per kind of value. So each theme function takes over the existing resolveAttribute call and its decoding, and the matching Context function only extracts the theme and delegates. Copying the bodies instead would leave two versions of details such as the null string case, and those versions could drift apart.

The header comment supports this shape. It already says that the Context variants only pull the theme out and delegate, but these four functions do the resolving themselves, so the sentence is not true of them at present. After the change it holds for them. I still reword it, because pixel sizes also need the display metrics to be pulled out, and because drawables and color state lists remain tied to a Context.

I leave drawables and color state lists out on purpose. Resolving the attribute is only half of their work, since a resource then usually has to be loaded, and that loading probably goes through the Context and its theme. Accepting a bare theme there would mean choosing other loading calls and checking how tinting behaves. That is a separate decision, and the header now says why these two kinds differ.

For naming, overloads that differ only in Context versus Resources.Theme are tempting, but both first parameters are nullable. A call such as resolveStringAttr(null, attr) compiles today and would become ambiguous as soon as a second overload accepted null as well. A FromTheme suffix avoids that, and it also tells the reader at the call site which kind of source is being read. No existing name or parameter list has to move.

The pixel size function needs one more input, because complexToDimensionPixelSize converts with a DisplayMetrics object. A theme can hand out its Resources, but that accessor is only available from API level 21, and I would have to check the minimum level this program supports. Asking the caller for the metrics avoids that question. It also makes it explicit which density and font scale apply. The parameter is non-null, since there is no sensible conversion without it.

The null handling has to stay equivalent. Today a null Context or a null theme gives the default in all four functions. In the string, boolean and raw integer cases, context?.theme passes null on in both situations, and the theme function then returns the default. The pixel size function keeps an early return of its own, so that it only touches context.resources when there is a Context with a theme.

There is one small difference in evaluation order. The present pixel size code reads ctx.resources.displayMetrics only after the attribute has resolved, whereas the new code reads it before the lookup. With a real Context this is a plain getter without a visible effect, so the result is the same. A test double that provides a theme but no resources could notice it on an unresolved attribute, but I do not think that justifies a lazy parameter.

Two existing behaviours deserve care because they look odd. A string attribute that resolves to something without a string returns null instead of the default, and the raw integer read returns a reference's data without any further lookup. Both carry a comment saying so, and both move unchanged into the theme functions. Fixing or softening them would change what current callers receive, which is not wanted here.

The shared typedValue is still filled and read within a single function body, and delegation adds no second lookup between those two steps. The new functions therefore have the same limitation as the present ones: every call overwrites the previous contents, so concurrent use from several threads is no safer than before. I do not allocate a separate TypedValue for the theme functions, because that would make them differ from the rest without a reason.

Tests should use a theme that differs from the Context's theme and check that each theme function reads the former. For pixel sizes, 24dp at density 2.0 should give 48, and a second metrics object with density 3.0 should give 72 from the same theme. Each kind also needs a null theme and an unresolved attribute, both returning a default other than zero, false or null. Finally, the Context functions should agree with the theme functions when given context.theme, including a non-string attribute that yields null.

@@ -3,9 +3,11 @@
  * strings, pixel sizes, floats, booleans, drawables and color state lists, falling back to a
  * caller default or null when there is no theme or the attribute does not resolve. Every method
  * fills the one shared typedValue field through resolveAttribute with reference resolution on,
- * then reads it at once, so each call overwrites what the previous one left there. The Context
- * variants only pull the theme out and delegate, and several methods call themselves again when
- * the resolved type is still a reference.
+ * then reads it at once, so each call overwrites what the previous one left there. Ints, strings,
+ * pixel sizes, floats and booleans can be read from a bare Theme; their Context variants only pull
+ * the theme out (plus the display metrics for pixel sizes) and delegate. Drawables and color state
+ * lists still need a Context, because the resource behind the attribute may have to be loaded.
+ * Several methods call themselves again when the resolved type is still a reference.
  */
 package ui.util
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -56,7 +59,20 @@
      */
     @JvmStatic
     fun resolveStringAttr(context: Context?, attr: Int, default: String? = null): String? {
-        val theme = context?.theme ?: return default
+        return resolveStringAttrFromTheme(context?.theme, attr, default)
+    }
+
+    /**
+     * 从主题解析字符串属性，未解析到时返回default。
+     * 适用于没有对应Context的主题，例如额外叠加了样式的Theme。
+     */
+    @JvmStatic
+    fun resolveStringAttrFromTheme(
+        theme: Resources.Theme?,
+        attr: Int,
+        default: String? = null
+    ): String? {
+        if (theme == null) return default
         return if (theme.resolveAttribute(attr, typedValue, true)) {
             // A hit whose string is null returns null, not the default.
             typedValue.string?.toString()
@@ -70,14 +86,31 @@
      */
     @JvmStatic
     fun resolveDimensionPixelSize(context: Context?, attr: Int, default: Int = 0): Int {
-        val ctx = context
-        val theme = ctx?.theme
-        return if (ctx == null || theme == null) {
+        val theme = context?.theme ?: return default
+        return resolveDimensionPixelSizeFromTheme(
+            theme,
+            attr,
+            context.resources.displayMetrics,
             default
-        } else if (theme.resolveAttribute(attr, typedValue, true)) {
-            // data is decoded as a complex dimension and converted with the display metrics,
+        )
+    }
+
+    /**
+     * 从主题解析dimensionPixelSize，未解析到时返回default。
+     * Theme本身不携带屏幕信息，dp、sp等单位按传入的metrics换算为像素。
+     */
+    @JvmStatic
+    fun resolveDimensionPixelSizeFromTheme(
+        theme: Resources.Theme?,
+        attr: Int,
+        metrics: DisplayMetrics,
+        default: Int = 0
+    ): Int {
+        if (theme == null) return default
+        return if (theme.resolveAttribute(attr, typedValue, true)) {
+            // data is decoded as a complex dimension and converted with the given metrics,
             // rounding so that a non-zero size never becomes 0 pixels.
-            TypedValue.complexToDimensionPixelSize(typedValue.data, ctx.resources.displayMetrics)
+            TypedValue.complexToDimensionPixelSize(typedValue.data, metrics)
         } else {
             default
         }
@@ -159,7 +192,19 @@
      */
     @JvmStatic
     fun resolveBooleanAttr(context: Context?, attr: Int, default: Boolean = false): Boolean {
-        val theme = context?.theme ?: return default
+        return resolveBooleanAttrFromTheme(context?.theme, attr, default)
+    }
+
+    /**
+     * 从主题解析boolean值，未解析到时返回default。
+     */
+    @JvmStatic
+    fun resolveBooleanAttrFromTheme(
+        theme: Resources.Theme?,
+        attr: Int,
+        default: Boolean = false
+    ): Boolean {
+        if (theme == null) return default
         // Any non-zero data counts as true.
         return if (theme.resolveAttribute(attr, typedValue, true)) typedValue.data != 0 else default
     }
@@ -168,7 +213,19 @@
      */
     @JvmStatic
     fun resolveRawIntAttr(context: Context?, attr: Int, default: Int = 0): Int {
-        val theme = context?.theme ?: return default
+        return resolveRawIntAttrFromTheme(context?.theme, attr, default)
+    }
+
+    /**
+     * 从主题解析属性的原始整数值（引用类型不会继续解析），未解析到时返回默认值。
+     */
+    @JvmStatic
+    fun resolveRawIntAttrFromTheme(
+        theme: Resources.Theme?,
+        attr: Int,
+        default: Int = 0
+    ): Int {
+        if (theme == null) return default
         // Unlike resolveIntAttr, a reference type is returned as its raw data without further
         // lookup.
         return if (theme.resolveAttribute(attr, typedValue, true)) typedValue.data else default
